Tab announcements go wrong when a label contains stray whitespace. A tab whose text is only a space, a line break or a no-break space is announced as a button with nothing meaningful between the quotes, even when its view carries a perfectly good content description. A blank content description is quoted in the same way instead of giving "a button". Labels padded or wrapped over lines are quoted with that layout whitespace left in. Blank labels should count as missing, and quoted labels should read as one clean line, so the description always says something useful.

The description is picked in three steps: quote `tab.a`, otherwise quote the content description of the view in `tab.e`, otherwise say "a button". Both of the first two steps decide whether there is something to quote with `TextUtils.isEmpty`, which is true only for null or a zero-length sequence. A label of one space has length one, so it passes as a real label and wins over everything behind it.

Take a tab with `tab.a` of " " and a view in `tab.e` described as "Orders", in a layout the matcher does not match. Today the first check passes, the format call quotes the single space, and `break label` leaves the block before the content description is looked at. The result is `the button " "`. With the new lines the text reduces to an empty string, the fallback runs, and the result is `the button "Orders"`. A text of a lone space is a plausible way to keep a tab's height while showing an icon, so this is not an exotic input.

The fallback has the same weakness. If the text is empty and the content description is "\n", the present code quotes a line break; it should land on "a button", which is what that last branch is for. Fixing only the check on `tab.a` would therefore move the problem one step down, so both sources have to go through the same rule.

The related fault is in what gets quoted. A `tab.a` of " My\nOrders " currently comes out with the leading space, the line break and the trailing space inside the quotes. Those characters are there for layout and mean nothing in a description. Under the new lines it becomes `the button "My Orders"`. I treat this together with the blank case because it is one question: what remains of a label once its layout whitespace is set aside. If nothing remains, the label is missing; if something does, that is what should be quoted.

I considered only trimming with `String.trim()` in the two conditions. That would catch plain spaces and line breaks, but it does not strip the no-break space U+00A0, which is a likely character in a label meant to look empty. `Character.isWhitespace` also leaves that one out, while `Character.isSpaceChar` includes it but misses tabs and line breaks, so the helper asks both. Trimming also does nothing for a line break in the middle of a label. A small private `toSpokenLabel` that walks the characters covers all of this in one pass, without a regular expression.

The helper holds back a pending space and writes it only when another visible character follows and something has already been written. That gives no leading space, no trailing space, and a single space for any run in between. Null gives an empty string, so a null `tab.e` or a null content description still reaches "a button" as now. Once the result is in a local variable, the check and the format call use the same value, and the content description is read once instead of twice.

The matcher condition stays exactly as it is. A tab with text "Orders" in a matched layout still skips its own text and goes to the content description, and the wording around the quotes does not change. A label such as "Orders" or "My Orders", with single ordinary spaces and no padding, produces the same description as before. What does change for whoever reads the description is labels with padding, line breaks, repeated spaces or no-break spaces. If some consumer compares descriptions with the raw tab text, that still has to be checked.

Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a label made only of them would still be quoted. I leave that alone: some of them matter inside words in certain scripts, and dropping them deserves its own decision. The comments that speak of an empty `tab.a` or an empty description need to say blank, and the header should mention that quoted labels are cleaned up.

Tests should pin down a blank `tab.a` with a described view, blank values in both places giving "a button", a lone U+00A0 behaving like a lone space, and " My\nOrders " giving `the button "My Orders"`. A plain "Orders" should be checked too, in an unmatched layout and in a matched one, so that the choice between text and content description is shown to be untouched for ordinary labels.

@@ -1,9 +1,10 @@
 /*
  * Listens for tab events and, on selection or reselection, builds a spoken description of the tab.
  * It stores the description in the holder, passes the holder to the callback and then calls
- * tabLayout.l with itself. The description quotes tab.a when tab.a is non-empty and neither the
+ * tabLayout.l with itself. The description quotes tab.a when tab.a is not blank and neither the
  * tab layout nor any of its ancestors is matched by the SDK's default element matcher. Otherwise
- * it quotes the content description of the view in tab.e, or falls back to "a button".
+ * it quotes the content description of the view in tab.e, or falls back to "a button" when that
+ * is blank. Quoted labels are trimmed and have each run of whitespace reduced to one space.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
       if (tab != null) {
          String description;
          label: {
-            if (!TextUtils.isEmpty(tab.a)) {
+            String tabText = toSpokenLabel(tab.a);
+            if (!TextUtils.isEmpty(tabText)) {
                BelmetorSettings.getInstance().getClass();
                LibraryConfig.getInstance().getClass();
                ElementMatcher matcher = SdkResources.createDefaultSet();
@@ -51,17 +53,17 @@
                // Use the tab text unless the tab layout is excluded from capture
                if (!matcher.matches(settings.wrapView(tabLayout)) && !AppUtils7Alt.hasAncestorMatching(tabLayout, matcher, settings)) {
                   // For example, a tab.a of Orders produces: the button "Orders".
-                  description = String.format("the button \"%s\"", Arrays.copyOf(new Object[]{tab.a}, 1));
+                  description = String.format("the button \"%s\"", Arrays.copyOf(new Object[]{tabText}, 1));
                   break label;
                }
             }
 
-            // Reached when tab.a is empty or the layout is matched. A null tab.e counts as an
-            // empty description.
+            // Reached when tab.a is blank or the layout is matched. A null tab.e counts as a
+            // blank description.
             View customView = tab.e;
-            if (!TextUtils.isEmpty(customView == null ? null : customView.getContentDescription())) {
-               View view = tab.e;
-               description = String.format("the button \"%s\"", Arrays.copyOf(new Object[]{view != null ? view.getContentDescription() : null}, 1));
+            String viewText = toSpokenLabel(customView == null ? null : customView.getContentDescription());
+            if (!TextUtils.isEmpty(viewText)) {
+               description = String.format("the button \"%s\"", Arrays.copyOf(new Object[]{viewText}, 1));
             } else {
                description = "a button";
             }
@@ -76,4 +78,30 @@
       // Runs for null and non-null tabs alike, after the callback.
       tabLayout.l(this);
    }
+
+   // Reduces a label to one clean line: every run of whitespace becomes a single space, and none
+   // is kept at either end. A null or blank label gives an empty string.
+   private static String toSpokenLabel(CharSequence label) {
+      if (label == null) {
+         return "";
+      }
+
+      StringBuilder spoken = new StringBuilder(label.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = spoken.length() > 0;
+         } else {
+            if (pendingSpace) {
+               spoken.append(' ');
+               pendingSpace = false;
+            }
+            spoken.append(c);
+         }
+      }
+
+      return spoken.toString();
+   }
 }
